When someone likes or collects a video on a player page, only that page finds out. The screen hosting the page is never told, so a list or count elsewhere that shows the same video can keep its old state until it is reloaded.

Let a host ask to be informed when a like or collect has gone through, with the video, which mark it was and the state it is now in. The answer must apply to the video that was tapped, even if the page has moved on to another one meanwhile. Hosts that do not ask need no changes.

A successful like or collect ends inside the binder today. The observer in mark flips the flag on the entity, calls showMarks, and stops there. A host can learn the outcome by calling getVideo and reading the flags, but it has no signal for when to do so. TYPE_LIKE and TYPE_COLLECT are already public, so the vocabulary for telling a host which mark changed exists, but nothing carries it outwards.

This matters because the entity on the page need not be the one a host holds. VideoPlayerFragment takes its video from its arguments as a parcelable, and after those arguments have been through a parcel it is a separate copy. Flipping the flag on that copy does nothing for a list that keeps its own entity. A callback carrying the video, the type and the resulting state lets the host update whatever it holds by its own means.

I prefer an optional listener set after construction to a further constructor argument. VideoPlayerFragment and VideoPlayDetailsActivity both build the binder with four arguments, and they should go on compiling and behaving without a word about this. With no listener set, the success path skips the report. I also considered putting the method on the IBaseView passed in, but that is a general view contract from the base library, and most of its implementers probably have no interest in video marks.

The callback passes the resulting state as a boolean rather than merely saying that something was toggled. If the host happens to share the same entity object, a bare toggle signal would invite it to flip the flag a second time and undo the mark. An absolute value is safe to assign whether the host has the same object or a copy. Take a video with like false: at present a successful tap sets it to true and redraws, and nobody else hears. With the new lines the same tap sets it to true, redraws, and then reports that video with TYPE_LIKE and true. A second successful tap reports false.

Reporting a video makes an existing weakness in mark more serious. The request is sent with the id of the current video, but onSuccess reads the video field again when the answer arrives. Suppose A is tapped with like false, and B, also false, is bound before the answer. The present lines set B to liked and leave A alone, although the server was asked about A. A report built on that would name the wrong video. I therefore hold the tapped entity in a local before the request, use its id for the call, and flip and report that same object. In the example A becomes true, B stays false, and the listener gets A.

The redraw can stay as it is. showMarks draws from the video currently bound, so after a late answer for A it simply repaints B from B's own flags, which is harmless. One case is left: if a fresh copy of the same video is bound while the request is pending, that copy keeps the state it arrived with, since the older object receives the flip. Matching by id could cover it, but whether the fresh copy already includes the mark is unknowable here, so flipping it could just as easily be wrong.

The report goes last, after the flag and the icons are settled, so a host that reads the entity or binds another video from within the callback finds everything consistent. A failed call never reaches onSuccess, so nothing is flipped or reported. The request is still composed with bindToLifecycle, so the listener should not hear from a host that has ended, and I need no separate clean-up for it.

A test should pin down a like and a collect each producing one report with the right type and state, a repeated like reporting false, a failure reporting nothing, and a success with no listener still flipping the flag. The most valuable one binds B between the tap on A and its answer, then checks that A changed, B did not, and the report names A.

@@ -41,6 +41,19 @@
     public static final int TYPE_COLLECT = 2;
 
     /**
+     * Told when a like or collect has gone through, so that a host can update what it shows of the
+     * video elsewhere.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * @param video  the video that was tapped, its flag already updated
+         * @param type   TYPE_LIKE or TYPE_COLLECT
+         * @param marked whether the video is liked or collected now
+         */
+        void onMarkChanged(VideoMaterialEntity video, int type, boolean marked);
+    }
+
+    /**
      * Used as Glide's context, for drawables, as the share dialog's context and activity, and to
      * open goods details.
      */
@@ -59,6 +72,10 @@
      * Whether the current binding's play has been reported; only bind clears it.
      */
     private boolean looked;
+    /**
+     * Null when the host does not ask to hear of likes and collects.
+     */
+    private OnMarkChangeListener markListener;
 
     public VideoPlayerBinder(FragmentActivity activity, SharemallFragmentVideoPlayerBinding binding,
                              LifecycleProvider<?> lifecycle, IBaseView view) {
@@ -66,6 +83,13 @@
         this.binding = binding;
         this.lifecycle = lifecycle;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told of each successful like or collect; null tells no one.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        markListener = listener;
     }
 
     public VideoMaterialEntity getVideo() {
@@ -137,24 +161,34 @@
     }
 
     /**
-     * Likes or collects the video, or takes that back when it is already so.
+     * Likes or collects the video, or takes that back when it is already so, and tells the
+     * listener the new state.
      */
     private void mark(int type) {
+        // The answer belongs to the video that was tapped, and bind may have put another one in
+        // the field by the time it comes.
+        VideoMaterialEntity tapped = video;
         // Only the type and id are sent, and the local flag flips only on success. Example: like
         // true plus a successful call gives false and the plain like icon; a failed call leaves
         // the icons unchanged.
-        RetrofitApiFactory.createApi(VideoMaterialApi.class).likeVideoMaterial(type, video.getId())
+        RetrofitApiFactory.createApi(VideoMaterialApi.class).likeVideoMaterial(type, tapped.getId())
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe(new FastObserver<BaseData>(view) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        boolean marked;
                         if (type == TYPE_LIKE) {
-                            video.setLike(!video.isLike());
+                            marked = !tapped.isLike();
+                            tapped.setLike(marked);
                         } else {
-                            video.setCollect(!video.isCollect());
+                            marked = !tapped.isCollect();
+                            tapped.setCollect(marked);
                         }
                         showMarks();
+                        if (markListener != null) {
+                            markListener.onMarkChanged(tapped, type, marked);
+                        }
                     }
                 });
     }
